The rule for turning calendar values into a TimeDate, including the shift from Calendar's 0-based months to our 1-based ones, is written out separately in every constructor that takes a date and again in fromCalendar. Anyone who touches that rule has to find and match every copy, and a missed one would give events that are a month off depending on how they were built. Please have the rule stated once and used everywhere a TimeDate is filled from a calendar. Signatures, results and rollover behaviour must stay exactly as they are.

TimeDate is filled from a Calendar in four places: the constructor from a Date, the one from a Date with an offset, the one from another TimeDate with an offset, and the static fromCalendar. Each of them reads the same six values, SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, MONTH and YEAR, and each adds 1 to the month. The three constructors do it with six identical assignments, while fromCalendar does it through constructor arguments.

None of these copies is wrong today. The weakness is that the month shift is easy to get wrong and it lives in four spots, only two of which carry a comment about it. If one copy lost its + 1, a January event would be stored as month 0 on that path and as month 1 on the others. TimeDate values travel in parcels between parts of the program, such as timers, reminders and playback info, so a slip like that would probably surface far from its cause.

I want one private method that takes a Calendar and fills the six fields, placed beside readFromParcel because it does the same job from a different source. I call it readFromCalendar. The comment that explains the 0-based month moves there with the arithmetic. Its Javadoc says that fields are read in the calendar's own zone, which is what Calendar.get does and what fromCalendar already promises.

The plain Date constructor does not even need to call it. It is the offset version with an offset of zero: both get a default calendar, set the date on it and read the fields. Adding 0 to the milliseconds and setting them back leaves the instant where it was, so delegating with this(date, 0) gives the same six values. There is no overload trouble, because the argument is typed Date and the other two-argument constructor takes a TimeDate. A null date still fails with a NullPointerException inside setTime.

An alternative is to send the constructors through fromCalendar. That does not fit well: fromCalendar returns a new object, so a constructor would have to build a second TimeDate and copy its six fields across, which brings the repetition back. Having an instance method do the filling, and letting fromCalendar create an empty TimeDate and call it, works for both sides. It can stay private, since nobody outside needs a new way in.

The constructor from another TimeDate has a second long stretch, six separate set calls that load the source values into the calendar. Calendar has a set overload taking year, month, day, hour of day, minute and second, so that becomes one call. Only the outbound month shift, minus 1, remains there, and it keeps its comment. Nothing reads the calendar between the existing set calls, so the time is resolved only at getTimeInMillis, after all six are in place. One combined call therefore resolves to the same instant, even when the source day is 31 and the current month is shorter.

That constructor has a detail I must not disturb. The calendar starts at the current time and its milliseconds are never set, so a sub-second offset may or may not carry into the next second depending on when the code runs. Clearing the milliseconds would look tidy, but it would change results for such offsets, so I leave it alone. The six-argument set does not touch MILLISECOND either, which means the comment about only six fields being replaced stays true.

Take a Date that reads 23:30:00 on 31 January 2024 in the default zone, with an offset of 3600000. At present the calendar moves to 00:30:00 on 1 February, MONTH returns 1, and the object stores hour 0, minute 30, day 1, month 2, year 2024. With the shared method the same calendar is read after the same shift, so the same values are stored. A Date reading 14:05:09 on 7 March 2021, passed alone, gives second 9, minute 5, hour 14, day 7, month 3, year 2021 now, and the same through the zero offset.

Odd inputs behave as before too. A source TimeDate whose month is 0 gives -1 for the calendar, which a lenient Calendar takes as December of the previous year, both with separate set calls and with the combined one. For fromCalendar, a calendar in UTC is still read in UTC, because the shared method asks the calendar itself and never creates one. A null calendar still ends in a NullPointerException.

Tests should pin the month at both ends of the year: January must give 1 and December 12, through each of the three date constructors and through fromCalendar. I would add an offset that crosses from 31 December into the next year, a negative offset that goes back over a month boundary, and a check that the plain Date constructor matches the offset one with 0. For fromCalendar, a calendar in a zone other than the default guards against anyone later reading the fields in the wrong zone.

@@ -69,16 +69,8 @@
      * @param date
      */
     public TimeDate(Date date) {
-        // Fields are read in the default time zone.
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        mSec = c.get(Calendar.SECOND);
-        mMin = c.get(Calendar.MINUTE);
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar months are 0-based, so 1 is added: January gives 1.
-        mMonth = c.get(Calendar.MONTH) + 1;
-        mYear = c.get(Calendar.YEAR);
+        // Fields are read in the default time zone, and a zero offset keeps the instant.
+        this(date, 0);
     }
 
     /**
@@ -93,12 +85,7 @@
         // The offset moves the instant, so fields roll over. For example, 23:30 plus 3600000 ms
         // gives 00:30 on the next day.
         c.setTimeInMillis(c.getTimeInMillis() + offset);
-        mSec = c.get(Calendar.SECOND);
-        mMin = c.get(Calendar.MINUTE);
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        mMonth = c.get(Calendar.MONTH) + 1;
-        mYear = c.get(Calendar.YEAR);
+        readFromCalendar(c);
     }
 
     /**
@@ -110,22 +97,13 @@
     public TimeDate(TimeDate date, long offset) {
         // The calendar starts at the current time, and only the six fields below are replaced.
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.SECOND, date.getSec());
-        c.set(Calendar.MINUTE, date.getMin());
-        c.set(Calendar.HOUR_OF_DAY, date.getHour());
-        c.set(Calendar.DAY_OF_MONTH, date.getDay());
         // Stored months are 1-based and Calendar's are 0-based, so 1 is subtracted.
-        c.set(Calendar.MONTH, date.getMonth() - 1);
-        c.set(Calendar.YEAR, date.getYear());
+        c.set(date.getYear(), date.getMonth() - 1, date.getDay(), date.getHour(),
+                date.getMin(), date.getSec());
         // The offset is added only after all fields are set, so it carries correctly across
         // minute, day, month and year.
         c.setTimeInMillis(c.getTimeInMillis() + offset);
-        mSec = c.get(Calendar.SECOND);
-        mMin = c.get(Calendar.MINUTE);
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        mMonth = c.get(Calendar.MONTH) + 1;
-        mYear = c.get(Calendar.YEAR);
+        readFromCalendar(c);
     }
 
     /**
@@ -294,6 +272,21 @@
     }
 
     /**
+     * Fills this object from a calendar. Fields are read in the calendar's own time zone.
+     *
+     * @param calendar The calendar from which the fields are read.
+     */
+    private void readFromCalendar(final Calendar calendar) {
+        mSec = calendar.get(Calendar.SECOND);
+        mMin = calendar.get(Calendar.MINUTE);
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar months are 0-based, so 1 is added: January gives 1.
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mYear = calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Translate instance of TimeDate to Calendar instance
      *
      * @return Calendar
@@ -331,9 +324,9 @@
      */
     public static TimeDate fromCalendar(final Calendar calendar) {
         // Uses the fields in the calendar's own zone and converts the month to 1-based.
-        return new TimeDate(calendar.get(Calendar.SECOND), calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.DAY_OF_MONTH),
-                (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.YEAR));
+        TimeDate timeDate = new TimeDate();
+        timeDate.readFromCalendar(calendar);
+        return timeDate;
     }
 
     @Override
